Searching for a place often matches several places: towns that share a name, or a street that exists in more than one city. The screen quietly keeps the Geocoder's first guess, and the user has no way to see or pick the others. The user may then save or use the wrong place without noticing.

When a search finds more than one place, the user should be able to choose among them. The first match is still shown at once. Tapping the shown address should bring the list back. Matches without coordinates should be left out. The shown address should hold all of a match's address lines, so that similar places can be told apart.

Today the search asks the Geocoder for exactly one result. `getFromLocationName(Place, 1)` is called inside `FindPlaceTask.doInBackground`, and the task's result type is a single `Address`. `onPostExecute` stores it in `FoundPlace`, writes `getAddressLine(0)` into `FoundAddress`, and reveals `FoundLayout`. There the user uses the place, or saves it as Home or Work. Each of those paths reads `FoundPlace.getLatitude()` and `getLongitude()`. So whatever the Geocoder ranks first is what the user gets. For an ambiguous name the first guess is often not the intended place, and nothing on screen hints that other matches exist.

There is a second, quieter weakness in the same lines. The only check on the result is that the list is non-empty. The platform's `Address` can come back without a latitude or longitude, and its getters throw `IllegalStateException` in that case. Such a result would be displayed as found. The crash would come later, when the user taps Use, Home or Work. That case belongs with the match handling, because I am about to walk over every match anyway.

The feature therefore has three parts. The lookup asks for several matches and keeps only those that carry both coordinates. The first usable match is shown straight away, just as now. When more than one match survives, the user gets a list of them, and the pick becomes the found place that Use, Home and Work act on.

I want the choice to go through a single-choice dialog from the appcompat `AlertDialog`. The activity already depends on the appcompat library, so the only new imports are `AlertDialog` and `DialogInterface`, plus `ArrayList` for the filtered list. The other option would be to inject radio buttons into `FoundLayout`. I do not want to build views into a layout whose structure is defined elsewhere. I also cannot add new string resources from this class. So the dialog takes the searched text as its title, which needs no resource and tells the user what the list is about. The checked item is the place shown now, found with `Matches.indexOf(FoundPlace)`. `Address` does not override equals, so this is an identity lookup. That works because `FoundPlace` is always taken from `Matches`.

Showing the first match before the dialog appears is deliberate. If the user dismisses the list with back or an outside tap, the screen stays exactly where it is today: the first match is shown and the buttons work. Nobody who ignores the dialog loses anything. To let the user reconsider, `FoundAddress` gets a click listener that reopens the list, but only when `Matches.size()` is above one. With a single match a tap does nothing. That matches today's behaviour, where the text view is not clickable at all.

The state grows by three things. `Matches` holds the filtered results of the last search and starts as an empty list, so the click listener is safe before any search runs. `SearchedPlace` keeps the text that produced those matches. The dialog title and the text fallback need it, and the contents of `SearchText` may have changed since then. `MAX_MATCHES` is the number of results requested, set to five. That is enough to cover the usual ambiguity and still short enough to read in a dialog. The task keeps its own `Place` field. `onPostExecute` copies it into `SearchedPlace` just before it uses the results.

For display, a new helper joins every address line from index 0 to `getMaxAddressLineIndex()`, trimmed and separated by ", ". Two matches with the same first line, say the same street name in two towns, then still differ in the list. If the match has no usable lines, the helper falls back to the feature name, and after that to the searched text, as the present code does when line 0 is null. `getMaxAddressLineIndex()` is -1 when there are no lines, so the loop simply does not run. Because `FoundAddress` is filled by this same helper, the shown address now holds all lines instead of only the first. The task says this openly, since a user will see it.

Showing a match is also pulled into one small method. It sets `FoundPlace`, fills `FoundAddress` and makes `FoundLayout` visible, so the first-match path and the dialog pick cannot drift apart. In `onPostExecute` the empty case keeps its current effects. It hides the layout, puts `save_location_not_found` on the search field as the error, and sets `FoundPlace` to null. That null keeps the field comment "Null until a search finds a place" true.

One lifecycle point belongs to this change. The dialog is raised from a task callback, and the network lookup can outlast the activity. Showing a dialog on a finishing activity leaks its window or fails outright. So I only open the list when `isFinishing()` is false. In that case the first match has still been stored, and since the screen is going away nothing else matters. Rotation still drops both the dialog and `Matches`, just as it already drops `FoundPlace`. Keeping search state across configuration changes is a separate piece of work, and I leave it out.

Here is what a few searches give. Suppose the user searches "Springfield" and the Geocoder knows several places by that name. Today only one is requested; `FoundAddress` shows its first address line, and Use returns that place's coordinates. After the change up to five are requested. Say four come back and all carry coordinates. The first is shown at once with all its lines joined, and a dialog titled "Springfield" lists all four with the first checked. If the user picks the third, `FoundPlace` becomes that match, the label updates, and Use, Home or Work carry its latitude and longitude.

Now suppose a search returns exactly one match and it has no latitude. Today it is shown as found, and tapping Use throws as soon as `getLatitude()` runs. After the change the filter drops it, the result is empty, and the user sees the same not-found error that an unknown place gives.

Callers are not affected by any of this. The merchant list and trending screens start this activity and read the "Latitude" and "Longitude" double extras under `RESULT_OK`. `ReturnLocation` is unchanged, and so are the keys, the extras and the result code. The Home and Work saves still go through `UserLocations` with the chosen coordinates. Only which match supplies those coordinates can now differ. The Geocoder is still called on a background thread with the default locale, and an `IOException` is still logged under the same tag and treated as no result.

A test should pin down several behaviours. A Geocoder result with several usable matches must show the first match and offer all of them in order. Picking the nth entry must make Use return exactly that match's coordinates. Matches lacking latitude or longitude must never appear, and a result made only of such matches must produce the not-found error with the layout hidden. Dismissing the dialog must leave the first match in place. Tapping the address must reopen the list only when there is more than one match. The label must join multiple address lines with ", ", and fall back to the feature name and then to the searched text when there are no lines.

@@ -1,12 +1,14 @@
 package ca.lannotia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,15 +21,22 @@
 import ca.lannotia.Library.UserLocations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user pick the place to search around. The typed place is looked up with the Geocoder;
- * the found place is returned as the double extras "Latitude" and "Longitude" with RESULT_OK, and
- * may first be kept as the Home or Work location that the nearby list offers.
+ * when several places match, the user chooses one of them from a list. The chosen place is
+ * returned as the double extras "Latitude" and "Longitude" with RESULT_OK, and may first be kept
+ * as the Home or Work location that the nearby list offers.
  */
 public class SaveLocationActivity extends AppCompatActivity {
+
+    /**
+     * How many matches the Geocoder is asked for.
+     */
+    private static final int MAX_MATCHES = 5;
 
     private Context mContext;
     private EditText SearchText;
@@ -38,6 +47,14 @@
      * Null until a search finds a place.
      */
     private Address FoundPlace;
+    /**
+     * The places the last search found, in the Geocoder's order; empty when it found none.
+     */
+    private List<Address> Matches = new ArrayList<Address>();
+    /**
+     * The text that the last search looked up.
+     */
+    private String SearchedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
         // The choices stay hidden until a place is found.
         FoundLayout = (LinearLayout) findViewById(R.id.FoundLayout);
         FoundLayout.setVisibility(View.GONE);
+
+        // When the search found more than one place, tapping the address offers the others again.
+        FoundAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Matches.size() > 1) {
+                    ChooseMatch();
+                }
+            }
+        });
 
         Button SearchButton = (Button) findViewById(R.id.SearchButton);
         SearchButton.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +147,64 @@
     }
 
     /**
-     * The Geocoder may use the network, so the lookup runs off the main thread. Only the first
-     * match is used.
-     */
-    class FindPlaceTask extends AsyncTask<Void, Void, Address> {
+     * Makes the given match the found place and shows the choices for it.
+     */
+    private void ShowPlace(Address place) {
+        FoundPlace = place;
+        FoundAddress.setText(DescribeAddress(place));
+        FoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every match of the last search and shows the one the user picks. Leaving the list
+     * without picking keeps the place shown now.
+     */
+    private void ChooseMatch() {
+        CharSequence[] Items = new CharSequence[Matches.size()];
+        for (int i = 0; i < Items.length; i++) {
+            Items[i] = DescribeAddress(Matches.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(SearchedPlace)
+                .setSingleChoiceItems(Items, Matches.indexOf(FoundPlace), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowPlace(Matches.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All address lines joined, or else the feature name, or else the searched text.
+     */
+    private String DescribeAddress(Address address) {
+        StringBuilder Text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String Line = address.getAddressLine(i);
+            if (Line != null && !Line.trim().isEmpty()) {
+                if (Text.length() > 0) {
+                    Text.append(", ");
+                }
+                Text.append(Line.trim());
+            }
+        }
+        if (Text.length() > 0) {
+            return Text.toString();
+        }
+        String Feature = address.getFeatureName();
+        if (Feature != null && !Feature.trim().isEmpty()) {
+            return Feature.trim();
+        }
+        return SearchedPlace;
+    }
+
+    /**
+     * The Geocoder may use the network, so the lookup runs off the main thread. Up to MAX_MATCHES
+     * matches are kept, leaving out any that come without coordinates.
+     */
+    class FindPlaceTask extends AsyncTask<Void, Void, List<Address>> {
         String Place;
 
         public FindPlaceTask(String place) {
@@ -131,29 +212,36 @@
         }
 
         @Override
-        protected Address doInBackground(Void... params) {
-            Address address = null;
+        protected List<Address> doInBackground(Void... params) {
+            List<Address> found = new ArrayList<Address>();
             try {
-                List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(Place, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
+                List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(Place, MAX_MATCHES);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            found.add(address);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Log.d("Grabb", "Geocoder: " + e.getMessage());
             }
-            return address;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Address result) {
-            FoundPlace = result;
-            if (result == null) {
+        protected void onPostExecute(List<Address> result) {
+            SearchedPlace = Place;
+            Matches = result;
+            if (result.isEmpty()) {
+                FoundPlace = null;
                 FoundLayout.setVisibility(View.GONE);
                 SearchText.setError(getString(R.string.save_location_not_found));
             } else {
-                String Line = result.getAddressLine(0);
-                FoundAddress.setText(Line != null ? Line : Place);
-                FoundLayout.setVisibility(View.VISIBLE);
+                ShowPlace(result.get(0));
+                if (result.size() > 1 && !isFinishing()) {
+                    ChooseMatch();
+                }
             }
         }
     }
